When an order in the return list changes, for example when its status moves on after a delivery, its whole card is built again. The requester's avatar is loaded again and the goods strip jumps back to its first item, even if neither changed. An updated card should refresh only what differs and keep the strip where the user left it, also when the goods themselves change. Status and buttons must always reflect the latest order. A card taken over by another order must still be set up completely. It is fine if updated cards no longer cross-fade, or if a failed avatar is not retried on such updates.

At present onBind treats every call alike. It opens the binding and works through user, status, goods and buttons in one block, and the comment above it gives the reason: a recycled view would otherwise keep the handlers and states of the order it showed before. That is right for a card that moves to another order, but it is also applied when the same order comes back with one field different.

The goods part is where this hurts. Whatever changed, it creates a new BackSubVAdapter or BackSubHAdapter and a new LinearLayoutManager and hands them to recyclerViewGoods. The scroll position of a horizontal strip lives in its layout manager, so replacing it sends the strip back to the first item. The avatar is set in the same pass, so it is requested again as well, which can show as a flicker.

Take an order with five goods and status "1", with the strip scrolled so that the third item is at the left edge. The list is refreshed and the order now has status "3". Under the present lines the label goes from 待发货 to 待收货, which is wanted, but the strip also gets a fresh adapter and layout manager and stands at the first item again. Under the new lines the user and goods parts compare equal and are skipped, so only the label and the buttons are set and the third item stays where it was.

Comparing old and new content inside onBind only helps if the call arrives on the card that showed the old content. The DiffUtil callback defines areItemsTheSame and areContentsTheSame but no change payload, and without one RecyclerView's default item animator normally asks for a second view holder so it can cross-fade the two. That holder has no memory of this order. So the first step is to return a non-null payload from getChangePayload, which makes the default animator reuse the holder. The new item itself serves, since its value is never read and only its presence matters.

The more usual route is to override the payload variant of onBindViewHolder and put a set of changed sections in the payload. I avoid it because BaseListAdapter sits in between, and its holder type and its own overrides are things I would have to depend on. By default RecyclerView forwards the payload variant to the plain one, which probably ends in onBind as it does today. That the base class does not swallow payloads still has to be checked. Deciding in onBind also covers a case payloads miss: a card that returns from the pool to the order it showed last.

To compare, each card needs to know which order it was last given. I keep that in a WeakHashMap from ItemBackBinding to BackEntity, written at the end of onBind. The keys are weak, so an entry does not keep a discarded card alive, and the entity has no reason to point back at the binding. A tag on a view would do too, but tags on the root of a bound layout can already have another use, so I leave them alone.

The remembered order counts only when its orderId equals the new one, the same test areItemsTheSame uses. If the card is new or last showed another order, the value is null and every part is bound, so the protection against stale handlers on recycled views remains. If it matches, the user part is bound only when userInfo differs, and the goods part only when goodsList or addTime differs. addTime belongs to the goods test because the single-good adapter displays it.

One case needs care: the remembered order and the new one may be the very same instance. Then a comparison always says equal, even if a host altered the object and asked for a rebind. I treat the same instance as unknown and bind everything, so such a host gets what it gets today. A list altered in place and shared between two different instances would still compare equal. That is an unusual way to feed a diffing adapter, and I accept it.

Status and buttons are not worth skipping. They are cheap property assignments, and the button handlers probably close over the order they were bound with. If they were skipped after an unrelated field changed, a tap could pass an outdated BackEntity to the host. Binding them every time rules that out. The detail tap in the goods cells needs no such treatment, because the same orderId means the same detail screen.

The chat handler now stands between the goods count and the buttons, yet it reads only userInfo?.userId. It belongs with the user part, because that is the part rebound when userInfo changes. With equal userInfo the old handler already has the right id, so leaving it in place is safe.

When the goods do change, the goods part has to run, and then the strip would still jump. So before replacing the adapter and layout manager I take the old layout manager's saved state and give it to the new one. I do this only if the card already shows this order and its current adapter is a BackSubHAdapter, since a position from the vertical single-good list means nothing in a strip. I keep creating a fresh sub-adapter rather than submitting to the existing one, because that would lean on how the sub-adapter compares goods, and nothing depends on that now.

Suppose the five goods become four while the strip stands at the third. The state holds index 2, which still exists, and the strip stays there. If they become two, index 2 is out of range, and LinearLayoutManager drops the request and starts at the beginning. If only one good remains, the size test picks the single-good form and no position is read. The first submitList on a fresh adapter normally applies at once, so the items should be there when the restored position is used in layout.

Two effects are visible beyond the strip. An updated card changes in place without the cross-fade, which follows directly from reusing the holder. And an avatar that failed to load is no longer retried merely because the status changed; it is tried again when the card is bound in full. Both seem a fair price for a card that holds still. The constructor keeps its single context parameter and the Gson injection is untouched, so the generated factory that calls new BackAdapter(context) keeps working.

A test should submit an order with several goods, scroll the strip, then submit a copy with another status, and check that the label changed while the sub-adapter instance and the first visible item did not. A second case should change the goods and check that the position survives, and a third should shorten the list below that position. One more should bind a card to a different order and check that avatar, goods and chat target all belong to the new one, with its strip at the start.

@@ -5,7 +5,8 @@
  * id or goods JSON as extras. The give-up, delivery and confirm-delivery taps are instead handed
  * to OnBackAdapterClickListener for the host to handle. The nested list uses BackSubVAdapter for a
  * single good and BackSubHAdapter otherwise, and taps in either open the same detail screen as
- * tapping the card.
+ * tapping the card. An order that changed is rebound on the card that already shows it, and its
+ * user details and goods are left untouched there unless they differ.
  */
 package com.melnedor.bus_app_change.change.back.view.adapter
 
@@ -27,6 +28,7 @@
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -37,6 +39,9 @@
 class BackAdapter @Inject constructor(@ActivityContext private val context: Context): BaseListAdapter<ItemBackBinding, BackEntity>(context, object: DiffUtil.ItemCallback<BackEntity>(){
     override fun areItemsTheSame(oldItem: BackEntity, newItem: BackEntity): Boolean = oldItem.orderId == newItem.orderId
     override fun areContentsTheSame(oldItem: BackEntity, newItem: BackEntity): Boolean = oldItem == newItem
+    // The value is never read. Any non-null payload lets the default item animator keep the same view
+    // holder for a changed order, so that onBind finds the order's earlier content on the card.
+    override fun getChangePayload(oldItem: BackEntity, newItem: BackEntity): Any = newItem
 }) {
 
     override fun getContext(): Context = context
@@ -54,11 +59,36 @@
     // confirm-delivery buttons do nothing when tapped.
     var onBackAdapterClickListener: OnBackAdapterClickListener? = null
 
-
-    // Every listener and visibility is set again on each bind, because a recycled view would
-    // otherwise keep the handlers and states of the order it showed before.
+    // The order each card was last bound to. The keys are weak, so an entry does not keep a
+    // discarded card alive.
+    private val boundOrders = WeakHashMap<ItemBackBinding, BackEntity>()
+
+    // A card that showed another order is set up completely, because a recycled view would otherwise
+    // keep the handlers and states of that order. A card that already shows this order keeps its
+    // user and goods parts when their values are equal, so the avatar is not loaded again and the
+    // goods strip does not jump. Status and buttons are set on every bind, because the button
+    // handlers hold the order itself and must not keep an outdated one.
     override fun onBind(viewHolder: BaseViewHolder<ItemBackBinding>, item: BackEntity, position: Int) {
-        with(viewHolder.dataBinding) {
+        val binding = viewHolder.dataBinding
+        // The same instance is not compared with itself: it may have been altered in place, and
+        // then only a complete bind is sure to show the change.
+        val shown = boundOrders[binding]?.takeIf { it !== item && it.orderId == item.orderId }
+
+        if (shown == null || shown.userInfo != item.userInfo) {
+            bindUser(binding, item)
+        }
+        bindStatus(binding, item)
+        if (shown == null || shown.goodsList != item.goodsList || shown.addTime != item.addTime) {
+            bindGoods(binding, item, shown != null)
+        }
+        bindActions(binding, item)
+
+        boundOrders[binding] = item
+    }
+
+    // Everything here depends on userInfo alone, so it may be skipped while userInfo is equal.
+    private fun bindUser(binding: ItemBackBinding, item: BackEntity) {
+        with(binding) {
             val userInfo = item.userInfo
             // A null userInfo passes a null avatar to ImageUrlUtil, and if the load fails the
             // default user drawable is shown, cropped to a circle like a real avatar.
@@ -74,6 +104,17 @@
                     .navigation()
             }
 
+            viewChat.setOnClickListener {
+                ARouter.getInstance()
+                    .build("/message/chat")
+                    .withString("to_uid", userInfo?.userId)
+                    .navigation()
+            }
+        }
+    }
+
+    private fun bindStatus(binding: ItemBackBinding, item: BackEntity) {
+        with(binding) {
             // Status codes "0" to "4" each map to their own label. Any other value, including
             // null, falls through to the last label.
             tvStatus.text = when (item.status) {
@@ -84,52 +125,70 @@
                 "4" -> "未按时发货"
                 else -> "已收货"
             }
-
+        }
+    }
+
+    // A new sub-adapter and layout manager are attached each time this runs, so a recycled card
+    // never shows goods from another order.
+    private fun bindGoods(binding: ItemBackBinding, item: BackEntity, isSameOrder: Boolean) {
+        with(binding) {
             // With exactly one good, a vertical sub-list shows it along with the order's add time.
-            // With zero goods or two or more, a horizontal strip is used. A new sub-adapter and
-            // layout manager are attached on each bind, so a recycled card never shows goods from
-            // another order.
+            // With zero goods or two or more, a horizontal strip is used.
             if (item.goodsList.size == 1) {
-                val adapter = BackSubVAdapter(context)
-                recyclerViewGoods.apply {
-                    this.adapter = adapter
-                    layoutManager = LinearLayoutManager(context)
-                }
-                // A null addTime becomes an empty string, because the sub-adapter's field takes a
-                // non-null value.
-                adapter.addTime = item.addTime ?: ""
-                adapter.onBackSubVAdapterClickListener = object: BackSubVAdapter.OnBackSubVAdapterClickListener {
-                    override fun onItemClick() {
-                        this@BackAdapter.onItemClick(item)
-                    }
-                }
-                adapter.submitList(item.goodsList)
+                bindSingleGood(binding, item)
             }
             else {
-                val adapter = BackSubHAdapter(context)
-                recyclerViewGoods.apply {
-                    this.adapter = adapter
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                adapter.onBackSubHAdapterClickListener = object: BackSubHAdapter.OnBackSubHAdapterClickListener {
-                    override fun onItemClick() {
-                        this@BackAdapter.onItemClick(item)
-                    }
-                }
-                adapter.submitList(item.goodsList)
+                bindGoodsStrip(binding, item, isSameOrder)
             }
 
             // The count is the number of goods entries, not the sum of their quantities. For
             // example, three entries show 共3件商品.
             tvTotalNumber.text = "共" + item.goodsList.size + "件商品"
-
-            viewChat.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/message/chat")
-                    .withString("to_uid", item.userInfo?.userId)
-                    .navigation()
-            }
-
+        }
+    }
+
+    private fun bindSingleGood(binding: ItemBackBinding, item: BackEntity) {
+        val adapter = BackSubVAdapter(context)
+        binding.recyclerViewGoods.apply {
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context)
+        }
+        // A null addTime becomes an empty string, because the sub-adapter's field takes a
+        // non-null value.
+        adapter.addTime = item.addTime ?: ""
+        adapter.onBackSubVAdapterClickListener = object: BackSubVAdapter.OnBackSubVAdapterClickListener {
+            override fun onItemClick() {
+                this@BackAdapter.onItemClick(item)
+            }
+        }
+        adapter.submitList(item.goodsList)
+    }
+
+    private fun bindGoodsStrip(binding: ItemBackBinding, item: BackEntity, isSameOrder: Boolean) {
+        val recyclerView = binding.recyclerViewGoods
+        // The scroll position is read before the layout manager that holds it is replaced. It is
+        // carried over only from a strip of the same order; any other strip starts at its first good.
+        val stripState =
+            if (isSameOrder && recyclerView.adapter is BackSubHAdapter) recyclerView.layoutManager?.onSaveInstanceState()
+            else null
+
+        val adapter = BackSubHAdapter(context)
+        recyclerView.apply {
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                stripState?.let { onRestoreInstanceState(it) }
+            }
+        }
+        adapter.onBackSubHAdapterClickListener = object: BackSubHAdapter.OnBackSubHAdapterClickListener {
+            override fun onItemClick() {
+                this@BackAdapter.onItemClick(item)
+            }
+        }
+        adapter.submitList(item.goodsList)
+    }
+
+    private fun bindActions(binding: ItemBackBinding, item: BackEntity) {
+        with(binding) {
             // A button is shown only when its flag is exactly "1". A missing button object, a null
             // flag or any other value hides it with GONE, which removes its space from the row.
             btnFuncConfirmBack.visibility = if (item.button?.isConfirmBackButtonShow == "1") View.VISIBLE else View.GONE
